Change statements that are malformed in ways the catalog can see are not refused before they run. Creating an index under a name already in use registers the new index anyway, while the old one probably stays attached to its table. A column named twice in CREATE TABLE, an INSERT column list or an UPDATE SET list goes through unchecked. An INSERT column list is not checked against the table or against the number of values. All of this should be refused with a clear message before any table, index or row changes. Column names count as repeated when they differ only in case.

Today `execute` looks up the table first, except for CREATE TABLE and DROP INDEX, and then does all its work inside one switch. The checks that exist are scattered through the cases. UPDATE loops over its SET columns and throws "unknown column ..." before it touches a row. CREATE TABLE throws "table ... exists" when the catalog already has the name. CREATE INDEX throws "unknown column ..." when the indexed column is missing. DROP INDEX throws "unknown index ..." when there is nothing to drop. Everything else goes straight to the table or the catalog.

The clearest gap is in CREATE INDEX. Nothing asks whether `indexName` is already taken. The code builds a new `HashIndex`, calls `catalog.registerHashIndex(index, indexName)` and adds the index as a listener on the table. If an index called ix already exists on table u, then CREATE INDEX ix ON t(a) probably replaces the catalog's entry. The old index would stay a listener on u and keep following u's changes, but the catalog could no longer reach it. A later DROP INDEX ix looks up the new index and removes only that one from t. The old listener would then stay on u for as long as the table lives. Refusing the name up front, in the same words CREATE TABLE uses ("index ix exists"), closes that.

The column lists have the same kind of hole. CREATE TABLE t (a, a) is handed to `new SQLTable(columns)` as it is. A later lookup by name can then find only one of the two. UPDATE t SET a = 1, a = 2 passes a list with one column twice to `table.update`. Which value wins then depends on how the table walks that list, and a statement like that is almost certainly a mistake. INSERT INTO t (a, a) VALUES (1, 2) has the same problem. I want each of these refused with a message that names the repeated column and the table.

INSERT with a column list is also the one place where unknown names are not checked in this class. UPDATE checks every SET column against `table.getColumns()` before it changes anything. INSERT hands its `columns` straight to `table.insert(columns, objects)`. The UPDATE check sitting here suggests the table does not do that work itself. So INSERT should get the same check with the same message text. The count of values against the count of named columns is not compared anywhere here either. INSERT INTO t (a, b) VALUES (1) builds a one-element array and gives it to the table with two columns. Whatever happens next is up to the table, probably an index error or a silent null. I want "2 columns named but 1 values given for t" instead.

I don't want a fifth and sixth special check scattered into the switch. I would rather gather every up-front check into one private method that runs right after the table lookup and before the switch. Then "a refused statement changes nothing" holds by where the call stands. Today the UPDATE comment makes that promise only for SET columns. The existing UPDATE loop, the CREATE TABLE "exists" test and the CREATE INDEX column test move into this method with their message texts unchanged. The switch keeps only the work. The DROP INDEX test stays in its case, because the case needs the index it looks up anyway, and moving it would only mean looking it up twice.

An alternative would be to leave each check inside its own case and add the new ones beside them. That works, but the CREATE INDEX case would then test the name, then the column, then build the index. Each new rule would need a new reader to confirm that nothing before it had side effects. With one checking method, the order question goes away. The method only reads the catalog and the table and never writes to them.

The repeated-name test and the unknown-column test are each needed by more than one kind. The repeated-name test serves INSERT, UPDATE and CREATE TABLE. The unknown-column test serves INSERT and UPDATE. Both go into small helpers. The unknown-column helper is the old UPDATE loop, word for word in its message: it uses `getFullName()`, as the UPDATE loop did. The repeated-name helper compares `getName()` of every pair with `equalsIgnoreCase` and reports the later of the two names. I compare ignoring case because the DBF connection already upper-cases table names for its own bookkeeping. A DBF field name probably cannot tell a from A either, so a table with both would be broken as soon as it is written.

Ordering inside a kind matters for messages a caller already sees. For UPDATE, the unknown-column check runs before the repeated-name check. That way SET x = 1, x = 2 on a table without x still says "unknown column x in t", as it does today, rather than reporting a repeat. INSERT follows the same order, and the count check comes last, so the most specific complaint wins. For CREATE INDEX, the name check runs before the column check. Both are new or moved, and a statement that fails both is wrong either way.

INSERT without a column list needs care. The array goes to `table.insert(objects)`, and I don't know for sure whether the table pads a short row with nulls. Some callers may rely on that, so I won't refuse fewer values than columns. More values than the table has columns can never fit anywhere, though. That case gets "3 values given but t has 2 columns" and is refused. The positional form stays as permissive as it is today for short rows.

CREATE TABLE and DROP INDEX run with `table` null, so the checking method must never touch `table` for those kinds. CREATE TABLE reads only the catalog and its own `columns`. DROP INDEX, DROP TABLE and DELETE fall to the default branch and are checked as before: DELETE's WHERE columns are still checked in `matching` before any row goes, and DROP TABLE still relies on the table lookup.

Two examples. CREATE INDEX ix ON t(a) while ix is registered on u: today, ix is re-registered for t and the old index probably stays a listener on u, with no error. With the new checks, "index ix exists" is thrown before `new HashIndex` runs, so neither the catalog nor either table changes. UPDATE t SET a = 1, a = 2 WHERE b = 3 on a table with a and b: today, every matching row is updated with a list holding a twice. With the new checks, "column a repeated in t" is thrown before `matching` runs, and the row count is never set.

The row count behaves as before for statements that pass: `setRowProcessedCount` is only reached after the switch, and a refused statement never gets there, just as when the old UPDATE loop threw. The flush at the end still covers only INSERT, UPDATE and DELETE, and the UPDATE try/catch that flushes on a refused row is untouched. The class comment at the top needs one sentence saying that checks come first, and the UPDATE comment moves with its loop and widens to cover repeated names.

Tests should pin down each new refusal and show that it left things unchanged. Creating an index under a taken name should leave the old index registered and the new one absent. CREATE TABLE with a and A should leave the catalog without the table. INSERT with a count mismatch and with a repeated column should leave the record count alone. UPDATE with a repeated SET column should leave every row as it was. The old messages should also still hold: "unknown column x in t" for UPDATE, "table t exists", and the CREATE INDEX unknown-column text. A positional INSERT with fewer values than columns should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * names, columns, value functions and WHERE condition, and execute then dispatches on kind.
  * INSERT, UPDATE and DELETE act on the table's records and flush its storage afterwards. The other
  * kinds change the catalog's tables and hash indexes. Each run reports a row count to the catalog,
- * and that count stays 0 for the definition statements.
+ * and that count stays 0 for the definition statements. Before any of that, the statement is checked
+ * as a whole (known and unrepeated columns, value counts, free table and index names), so a refused
+ * statement leaves the catalog and every row as they were.
  */
 package com.syroZo;
 
@@ -49,6 +51,9 @@
     // CREATE TABLE has no table yet, and DROP INDEX finds its table through the index, so neither
     // looks one up here.
     SQLTable table = kind == CREATE_TABLE || kind == DROP_INDEX ? null : SQL.table(catalog, tableName);
+    // Everything the statement can be refused for up front is checked here, before the switch, so
+    // a refused statement changes neither the catalog nor any row.
+    check(catalog, table);
     switch (kind) {
       case INSERT: {
         // INSERT values are evaluated against an empty record, since there is no row to read
@@ -62,10 +67,6 @@
         break;
       }
       case UPDATE:
-        // Every SET column is checked before any row changes, so an unknown name changes nothing.
-        for (int i = 0; i < columns.size(); i++)
-          if (table.getColumns().get(columns.get(i)) == null)
-            throw new SQLEngineException("unknown column " + columns.get(i).getFullName() + " in " + tableName);
         try {
           for (Record record : matching(table)) {
             table.update(record, columns, evaluate(table, record));
@@ -84,8 +85,6 @@
         }
         break;
       case CREATE_TABLE:
-        if (catalog.getTable(tableName) != null)
-          throw new SQLEngineException("table " + tableName + " exists");
         catalog.registerTable(new SQLTable(columns), tableName);
         break;
       case DROP_TABLE:
@@ -93,9 +92,8 @@
         catalog.dropTable(tableName);
         break;
       case CREATE_INDEX: {
+        // check has already made sure that the column exists and the index name is free.
         Column column = table.getColumns().get(columns.get(0));
-        if (column == null)
-          throw new SQLEngineException("unknown column " + columns.get(0).getName() + " in " + tableName);
         HashIndex index = new HashIndex(indexName, table, column);
         catalog.registerHashIndex(index, indexName);
         // As a listener, the index follows later inserts, updates and deletes on the table.
@@ -120,6 +118,66 @@
     catalog.setRowProcessedCount(count);
   }
 
+  /**
+   * Everything a statement can be refused for before it runs. Nothing here changes the catalog or a
+   * row. The table is null for CREATE TABLE and DROP INDEX, and neither of them reads it here.
+   */
+  private void check(Catalog catalog, SQLTable table) throws Exception {
+    switch (kind) {
+      case INSERT:
+        if (columns != null) {
+          checkKnown(table);
+          checkDistinct(columns);
+          if (values.size() != columns.size())
+            throw new SQLEngineException(columns.size() + " columns named but " + values.size()
+                + " values given for " + tableName);
+        } else if (values.size() > table.getColumns().size())
+          // Fewer values than columns are left to the table, as before; more can never fit.
+          throw new SQLEngineException(values.size() + " values given but " + tableName + " has "
+              + table.getColumns().size() + " columns");
+        break;
+      case UPDATE:
+        // Every SET column is checked before any row changes, so an unknown or repeated name
+        // changes nothing.
+        checkKnown(table);
+        checkDistinct(columns);
+        break;
+      case CREATE_TABLE:
+        if (catalog.getTable(tableName) != null)
+          throw new SQLEngineException("table " + tableName + " exists");
+        checkDistinct(columns);
+        break;
+      case CREATE_INDEX:
+        if (catalog.getHashIndex(indexName) != null)
+          throw new SQLEngineException("index " + indexName + " exists");
+        if (table.getColumns().get(columns.get(0)) == null)
+          throw new SQLEngineException("unknown column " + columns.get(0).getName() + " in " + tableName);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Refuses a named column that the table does not have.
+   */
+  private void checkKnown(SQLTable table) throws SQLEngineException {
+    for (int i = 0; i < columns.size(); i++)
+      if (table.getColumns().get(columns.get(i)) == null)
+        throw new SQLEngineException("unknown column " + columns.get(i).getFullName() + " in " + tableName);
+  }
+
+  /**
+   * Refuses a column list that names one column twice; names that differ only in case count as the
+   * same column.
+   */
+  private void checkDistinct(Columns list) throws SQLEngineException {
+    for (int i = 1; i < list.size(); i++)
+      for (int j = 0; j < i; j++)
+        if (list.get(i).getName().equalsIgnoreCase(list.get(j).getName()))
+          throw new SQLEngineException("column " + list.get(i).getName() + " repeated in " + tableName);
+  }
+
   private Object[] evaluate(SQLTable table, Record record) throws Exception {
     Object[] objects = new Object[values.size()];
     for (int i = 0; i < objects.length; i++) {
